The settings section always shows the "Ανανέωση λίστας" heading and its interval choices (6, 12, 24, 48 hours or Ποτέ), even when the local blocklist switch is off. In that state the interval has nothing to act on, yet it still looks adjustable. Users can change it and assume automatic updates are running. The interval choices should appear only while the local blocklist is on. While it is off, a short line should say that automatic refresh applies only to an active local list. The list info row, the fetch button and everything below it should stay as they are.

Right now `invoke` reads `localBlocklist` into `blocklistEnabled` near the top. That value is used only to drive the switch. Straight after the switch, the code always emits the "Ανανέωση λίστας" heading and builds `hourOptions`. It unboxes `refreshHours` into `hours`, remembers a `PrefWriter` variant 0 under group key 139214738, and hands all of it to `SinkUiKt.radioGroup`. Nothing in that stretch looks at `blocklistEnabled`. So the refresh interval is shown and editable whatever the switch says.

The refresh interval only means something for the local list. When the switch is off, offering 6/12/24/48 hours suggests a background refresh that has nothing to feed. The simplest honest UI shows the choice only when it applies. In its place it gives a one-line explanation, so the section does not just jump around without a reason.

The composer usage here already shows how to make content conditional. Every remembered handler except the exclusions one is wrapped in `composer.Q(key)` … `composer.p(false)`. The remembered handler sits in the slot table, so emitting it on some passes and not on others has to happen inside its own group. Otherwise the positional slots after it, such as the row layout and the later remembered handlers, would shift. So I open a fresh group with a new key, 139209871, which none of the existing `Q` calls use. Inside it I branch on `blocklistEnabled` and close it with `composer.p(false)`. The existing inner group keyed 139214738 for the `PrefWriter` stays as it is, one level deeper.

I could instead leave the radio group visible and somehow mark it disabled. But `SinkUiKt.radioGroup` is only ever called here with options, selection, callback, composer and 6. I have no evidence it takes an enabled flag, and I should not invent a parameter on it. Hiding the group and showing text uses only calls this code already makes. `SinkUiKt.headlineText(String, composer, 6)` already produces the explanatory footnote at the end of the section, so using it for the hint keeps the same look for the same kind of message. `bodyText` is used for section headings, which is why I do not pick it for the hint.

I also considered hiding more: the list info row and the fetch button. I keep those visible on purpose. The size and age line is still useful information, and a manual fetch is a deliberate user action, not an automatic schedule. Hiding the row would also mean moving its whole layout sequence into the conditional, for little gain. The change stays limited to the interval choice, which is the control that actually misleads.

Nothing else has to change for the switch to update the section. `blocklistEnabled` comes from `localBlocklist.getValue()` at the top of `invoke`, so this scope already reads that state. `PrefChangeHandler` variant 1 is built with the `localBlocklist` holder, so it probably writes the new value into it. When the user flips the switch, the next pass takes the other branch. When the section comes back, the inner group is inserted fresh. `composer.G()` then returns `H.l_2.a`, so `rememberedHours == empty` holds and a new `PrefWriter` is built and stored with `a0`. That matches what happens on first composition today.

One side effect affects callers. Today `refreshHours` must always hold a non-null Number, because `((Number) hoursState.getValue()).intValue()` runs on every pass. After the change that read happens only inside the enabled branch. A null or otherwise unset `refreshHours` while the switch is off no longer throws. With the switch on, the requirement stays exactly as it is. I update the field comment on `refreshHours` to say so, and I add a short comment on `localBlocklist` saying that its value now also decides whether the interval section is shown. The inline comment that says the same holder goes to the handler "built below" also gets a note about this second use.

The header comment describes the section as "a switch for the local blocklist, a refresh-interval radio group, and a row…". With the change that description would overstate what is always emitted. I reword it so the radio group is shown only while the switch is on, with a hint in its place otherwise. The rest of that comment stays accurate. It covers fetches being followed by `p(false)` and all but the exclusions handler starting with a fixed-key `Q`, and the new group also starts with a fixed-key `Q` and ends with `p(false)`.

Here is an example. Suppose `localBlocklist` holds false and `refreshHours` holds 24. Today the screen shows the switch off, then "Ανανέωση λίστας", then the five options with 24 selected. With the change it shows the switch off, then the single line "Η αυτόματη ανανέωση ισχύει μόνο όταν η τοπική λίστα είναι ενεργή.", then the list info row as before. Now suppose `localBlocklist` holds true and `refreshHours` holds 12. Both today and after the change, the heading and the five options appear with 12 selected. Picking 48 still goes through `PrefWriter` variant 0, which stores the Integer, calls `setBlocklistRefreshHours` and then `onChanged`.

The other edge case is the null holder. If `localBlocklist` is false and `refreshHours` holds null, the present code fails when it unboxes `hours`. The new code never evaluates that expression in the disabled branch, so the section renders with the hint. If `localBlocklist` itself holds null, the Boolean unboxing at the top still throws, as it does now. I am not changing that requirement.

The dependency checks stay as they are. The interval handler still checks only `onChanged` and `prefs`, and the switch handler keeps its four checks. The new outer group has no remembered value of its own, so it needs no `f`/`h` checks. The values and order of `hourOptions`, the heading text and the `$changed` argument of 6 all stay the same. The code only moves one indentation level in.

A test should compose the section with the switch off and assert the following. The interval heading and options are absent. The hint text is present. The list info row and fetch button still render. A null `refreshHours` causes no failure. A second case should flip the holder to true and check that the five options appear with the stored value selected. Choosing one should still write through to `prefs` and call `onChanged`. A third case should toggle off, on and off again. It should confirm that the later remembered handlers, such as the answer-type and cache-size ones, keep working, which would show the group structure keeps the slot table aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings section as a sequence of controls: a switch for the local blocklist, a
- * refresh-interval radio group, and a row with the list's size, age and a fetch button. Radio
+ * refresh-interval radio group that is shown only while that switch is on (a short hint takes its
+ * place otherwise), and a row with the list's size, age and a fetch button. Radio
  * groups for the blocked-answer type and the cache size follow, then a row summarising the
  * excluded apps with a button wired to ResetFlagAction on showAppPicker. Each H.c0_2 holder is
  * read for display and also handed to the handler that writes it. Handlers come from composer.G()
@@ -52,6 +53,10 @@
      * composer.h before any of them is reused.
      */
     public final Context context;
+    /**
+     * Must hold a non-null Boolean. Besides driving the switch, its value decides whether the
+     * refresh-interval choices or the hint in their place are shown.
+     */
     public final H.c0_2 localBlocklist;
     /**
      * Read as a String and appended to the list info text; through string concatenation a null
@@ -74,8 +79,8 @@
      */
     public final SinkPrefs prefs;
     /**
-     * Must hold a non-null Number. Its int value is the selected interval, and PrefWriter variant
-     * 0 writes new choices back into it.
+     * Read only while localBlocklist holds true; then it must hold a non-null Number. Its int
+     * value is the selected interval, and PrefWriter variant 0 writes new choices back into it.
      */
     public final H.c0_2 refreshHours;
     /**
@@ -108,7 +113,8 @@
         // true. In that case only composer.L() is called, so no holder is read.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             // localBlocklist must hold a non-null Boolean, or the unboxing throws. The same holder
-            // is passed to the handler built below.
+            // is passed to the handler built below, and the value also decides whether the
+            // refresh-interval section is shown.
             boolean blocklistEnabled = ((Boolean) this.localBlocklist.getValue()).booleanValue();
             composer.Q(139205035);
             // The non-short-circuit | runs all four checks every time, even after one returns
@@ -126,26 +132,35 @@
             Function1 onLocalChanged = (Function1) remembered;
             composer.p(false);
             SinkUiKt.switchRow("Τοπική λίστα μπλοκαρίσματος", "Απαντά NXDOMAIN/0.0.0.0 χωρίς ερώτηση στον server (δουλεύει offline)", blocklistEnabled, onLocalChanged, composer, 54);
-            SinkUiKt.bodyText("Ανανέωση λίστας", composer, 6);
-            // The values 6, 12, 24 and 48 are paired with hour labels and 0 with the label Ποτέ.
-            // The int read from refreshHours is passed as the current selection.
-            List hourOptions = CollectionsKt.listOf(new Pair[]{new Pair(6, "6 ώρες"), new Pair(12, "12 ώρες"), new Pair(24, "24 ώρες"), new Pair(48, "48 ώρες"), new Pair(0, "Ποτέ")});
-            H.c0_2 hoursState = this.refreshHours;
-            int hours = ((Number) hoursState.getValue()).intValue();
-            composer.Q(139214738);
-            // Only onChanged and prefs are checked, the two non-holder values that PrefWriter
-            // variant 0 uses; context and scope do not affect this handler.
-            boolean hoursChanged = composer.f(this.onChanged) | composer.h(this.prefs);
-            Object rememberedHours = composer.G();
-            if (hoursChanged || rememberedHours == empty) {
-                // Variant 0 stores a received Integer in refreshHours, then calls
-                // setBlocklistRefreshHours, then onChanged.
-                rememberedHours = new PrefWriter(hoursState, this.prefs, this.onChanged, 0);
-                composer.a0(rememberedHours);
-            }
-            Function1 onHoursChanged = (Function1) rememberedHours;
-            composer.p(false);
-            SinkUiKt.radioGroup(hourOptions, hours, onHoursChanged, composer, 6);
+            // The refresh interval only matters while the local blocklist is on, so the section
+            // sits in its own group and is replaced by a hint when the switch is off. refreshHours
+            // is read only in the enabled branch.
+            composer.Q(139209871);
+            if (blocklistEnabled) {
+                SinkUiKt.bodyText("Ανανέωση λίστας", composer, 6);
+                // The values 6, 12, 24 and 48 are paired with hour labels and 0 with the label
+                // Ποτέ. The int read from refreshHours is passed as the current selection.
+                List hourOptions = CollectionsKt.listOf(new Pair[]{new Pair(6, "6 ώρες"), new Pair(12, "12 ώρες"), new Pair(24, "24 ώρες"), new Pair(48, "48 ώρες"), new Pair(0, "Ποτέ")});
+                H.c0_2 hoursState = this.refreshHours;
+                int hours = ((Number) hoursState.getValue()).intValue();
+                composer.Q(139214738);
+                // Only onChanged and prefs are checked, the two non-holder values that PrefWriter
+                // variant 0 uses; context and scope do not affect this handler.
+                boolean hoursChanged = composer.f(this.onChanged) | composer.h(this.prefs);
+                Object rememberedHours = composer.G();
+                if (hoursChanged || rememberedHours == empty) {
+                    // Variant 0 stores a received Integer in refreshHours, then calls
+                    // setBlocklistRefreshHours, then onChanged.
+                    rememberedHours = new PrefWriter(hoursState, this.prefs, this.onChanged, 0);
+                    composer.a0(rememberedHours);
+                }
+                Function1 onHoursChanged = (Function1) rememberedHours;
+                composer.p(false);
+                SinkUiKt.radioGroup(hourOptions, hours, onHoursChanged, composer, 6);
+            } else {
+                SinkUiKt.headlineText("Η αυτόματη ανανέωση ισχύει μόνο όταν η τοπική λίστα είναι ενεργή.", composer, 6);
+            }
+            composer.p(false);
             // center, modifier and arrangement, together with nodeFactory and the four r0.i_2
             // setters fetched below, are reused for the second row and its column.
             T.f center = T.b_2.n;
